A room-service order can be handed to the send call in any state. A fresh order holds empty strings for every guest detail and no items. Nothing on the order says whether it is complete. So an order with a blank room, a missing guest name, no items, or a guest count that is not a number goes to the server as it is. Each screen would have to repeat its own checks. The order itself should say which details are still missing, and whether it is ready to send, so callers can stop before sending and tell the guest what to fix.

The class is a plain holder for one room-service order. It has ten string details (hotel, habitacion, idioma, tipoHuesped, idhuesped, nombreHuesped, planAlimentos, adultos, menores, tipoMovil) and a list of Articulo items. Every string starts as an empty string, the list starts empty, and each setter stores whatever it is given. The comment on adultos says plainly that the counts are kept as text and not checked.

I know the program passes this object as the body of the send call for the shop list. The activity that builds it fills the counts by appending an empty string to the reservation numbers, takes the guest name and plan straight from the response, and sets a fresh empty item list. The shop-list screen removes items by position and can clear the list entirely.

So nothing stops an order that is empty or half-filled from being sent. A fresh object sends ten empty strings and an empty item array. If the response has no guest name, nombreHuesped becomes null. If the guest removes the last item, the list is empty, and the order still goes out. None of these cases is visible to a caller unless that caller inspects every field itself. Such checks would be repeated in each screen and could drift apart.

The fix belongs on the order, because the order is what knows which fields make it up. I want one method that names every detail still missing, and a second that answers yes or no by asking the first. Returning the names, not just a boolean, lets a screen tell the guest what to complete and gives a clear message in a log. I call them listMissingFields and canBeSent. I deliberately avoid the get prefix. The object is serialized for the request, and while Gson works from fields, a getter-shaped name would invite other serializers to emit an extra property.

The names returned are public static final constants whose values are the field names themselves, such as "hotel" or "nombreHuesped". Those are also the property names the request body carries. I considered plain string literals inside the method, but constants let a caller compare against a specific entry without retyping it. Being static, they are left out of the JSON body and out of Java serialization, so the request body stays the same.

What counts as missing is kept narrow. A string detail is missing when it is null or only whitespace. The item list is missing when it is null or empty. I do not judge values beyond that: I do not restrict idioma to "es" or "en" or tipoMovil to one platform string, because I cannot tell from here what else the server accepts. The one exception is the guest counts. Their comment already points out they are unchecked text, and a count that is not a number is plainly wrong.

For the counts I add a private helper, placed beside the count setters. It accepts a value only when, after trimming, it is made of the digits 0 to 9 and nothing else. I compare characters against '0' and '9' and not with Character.isDigit, because that would also accept digits from other scripts. I do not use Integer.parseInt in a try block. Parsing would accept a leading sign, so "-1" would pass unless checked again, and parsing also fails on values too large for an int, which are still whole numbers of zero or more. The character loop is simpler and states the rule exactly. A blank count is rejected before the loop, so an empty string does not pass as "zero digits".

The order of the result follows the field order in the class: articulos first, then hotel through tipoMovil. A screen that shows the list then gets a stable sequence. The list is wrapped with Collections.unmodifiableList, which needs a new import. A caller should not mistake it for live state of the order, and adding to it throws. An order ready to send yields an empty list, and canBeSent is just that emptiness test.

Take a fresh order as one example. Today it has hotel "", habitacion "", and so on, an empty list, and nothing flags it. With the new code, listMissingFields returns all eleven names from "articulos" to "tipoMovil", and canBeSent is false. Take as a second example an order built from a response with two adults and no children, a name, a plan and one item. The counts arrive as "2" and "0", both pass, and the list is empty, so canBeSent is true. If the same response had a null name, the only entry would be "nombreHuesped".

Some edge cases need stating. If a number in the response is a boxed value that is null, appending an empty string gives the text "null". For a count, that fails the digit rule and is reported. For habitacion or idhuesped, the text is not blank and passes, because I only check for blanks there. I accept that gap rather than special-case the word. A count of " 3 " passes after trimming, while "2.0", "-1" and "dos" are all reported. Passing null to setArticulos still makes getArticulos return null, exactly as before. The order now reports that as missing items instead of letting it through silently.

Nothing existing changes behaviour. No setter validates, throws or trims, and every getter returns what it returned before. The constructor still sets a fresh list, and the JSON body has the same properties. Every line that builds, fills or clears an order compiles and behaves as it does now. Whether to call canBeSent before sending is up to the screens; this work only gives them the answer.

One quieter effect is that the class declares no serialVersionUID. The default one is computed from the class shape, so new public members change it. That only matters for a serialized copy written by an older build and read by a newer one. The Serializable marker is probably there to pass the order between screens within one run, so I do not expect stored copies. Adding a fixed UID now would not match older copies either, so I leave it alone.

The comments need to keep up. The class header should mention that the order can report what it lacks. The adultos comment saying the counts are "not checked" becomes false, so I reword it to say the setters accept any text while the check reports counts that are not whole numbers. The setArticulos comment gains a sentence saying a null list is reported as missing items, just like an empty one.

A test should start from a new order and assert the full list of eleven names in field order. It should then fill every detail and add one item and assert an empty list and canBeSent true. After that it should blank one field at a time and expect exactly that name. For the counts it should try "0", " 3 ", "-1", "2.0", "null" and null. It should also cover setArticulos(null) and an emptied list, and confirm that adding to the returned list throws.

@@ -2,15 +2,33 @@
  * Holds one room-service order: the guest's details as strings plus a list of Articulo items,
  * filled through setters and read back through getters. Every string field starts as an empty
  * string and the item list starts empty. A fresh object therefore has no null values until a
- * setter is given one.
+ * setter is given one. Before the order is sent, listMissingFields names every detail that is
+ * still blank or unusable, and canBeSent tells whether nothing is missing.
  */
 package com.melbeto.sunsetworld.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomServiceJSONCreateOrder implements Serializable {
+    /**
+     * Names reported by listMissingFields, one per detail that must be filled before the order is
+     * sent. Each matches the field it stands for, so it can be shown or logged as it is.
+     */
+    public static final String CAMPO_ARTICULOS = "articulos";
+    public static final String CAMPO_HOTEL = "hotel";
+    public static final String CAMPO_HABITACION = "habitacion";
+    public static final String CAMPO_IDIOMA = "idioma";
+    public static final String CAMPO_TIPO_HUESPED = "tipoHuesped";
+    public static final String CAMPO_IDHUESPED = "idhuesped";
+    public static final String CAMPO_NOMBRE_HUESPED = "nombreHuesped";
+    public static final String CAMPO_PLAN_ALIMENTOS = "planAlimentos";
+    public static final String CAMPO_ADULTOS = "adultos";
+    public static final String CAMPO_MENORES = "menores";
+    public static final String CAMPO_TIPO_MOVIL = "tipoMovil";
+
     /**
      * Starts empty and is set again by the constructor, so callers can add items through
      * getArticulos without first setting a list.
@@ -24,8 +42,9 @@
     private String nombreHuesped = "";
     private String planAlimentos = "";
     /**
-     * The guest counts are strings like every other detail field, so numbers are kept as text and
-     * not checked.
+     * The guest counts are strings like every other detail field, so numbers are kept as text. The
+     * setters take any text; listMissingFields reports a count that is not a whole number of zero
+     * or more.
      */
     private String adultos = "";
     private String menores = "";
@@ -107,6 +126,24 @@
         this.menores = menores;
     }
 
+    /**
+     * A guest count is usable when, after trimming, it is made only of the digits 0 to 9, as the
+     * counts built from the reservation numbers are.
+     */
+    private static boolean isGuestCount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTipoMovil() {
         return tipoMovil;
     }
@@ -124,8 +161,66 @@
 
     /**
      * Stores the given list by reference; passing null makes getArticulos return null afterwards.
+     * listMissingFields then reports the items as missing, as it does for an empty list.
      */
     public void setArticulos(List<Articulo> articulos) {
         this.articulos = articulos;
     }
+
+    /**
+     * Lists the details this order still lacks, in field order, so a caller can tell the guest
+     * what to complete before sending. A detail is missing when it is null or only blanks; a
+     * guest count is also missing when it is not a whole number of zero or more, and the items
+     * are missing when the list is null or empty. An order ready to send gives an empty list,
+     * which cannot be changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (articulos == null || articulos.isEmpty()) {
+            missing.add(CAMPO_ARTICULOS);
+        }
+        if (isBlank(hotel)) {
+            missing.add(CAMPO_HOTEL);
+        }
+        if (isBlank(habitacion)) {
+            missing.add(CAMPO_HABITACION);
+        }
+        if (isBlank(idioma)) {
+            missing.add(CAMPO_IDIOMA);
+        }
+        if (isBlank(tipoHuesped)) {
+            missing.add(CAMPO_TIPO_HUESPED);
+        }
+        if (isBlank(idhuesped)) {
+            missing.add(CAMPO_IDHUESPED);
+        }
+        if (isBlank(nombreHuesped)) {
+            missing.add(CAMPO_NOMBRE_HUESPED);
+        }
+        if (isBlank(planAlimentos)) {
+            missing.add(CAMPO_PLAN_ALIMENTOS);
+        }
+        if (!isGuestCount(adultos)) {
+            missing.add(CAMPO_ADULTOS);
+        }
+        if (!isGuestCount(menores)) {
+            missing.add(CAMPO_MENORES);
+        }
+        if (isBlank(tipoMovil)) {
+            missing.add(CAMPO_TIPO_MOVIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields finds nothing, so every detail is filled and there is at least
+     * one item to send.
+     */
+    public boolean canBeSent() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
